The OK handler in the edit-partition dialog holds all of its work in one anonymous listener: three input checks with their warnings, the write-back into the clause, and the refresh of the reconcile views. It also decides "is this a Hash partition?" twice, in two different ways: once when the fields are loaded and once when the input is checked. That makes the dialog hard to read, and the two checks could drift apart. Please restructure it so each step stands on its own and the Hash decision is made in one place. Messages, check order and results must stay exactly as they are.

Today `initComponents` does everything in one go. It fills the name and DDL fields and builds a raw `DefaultComboBoxModel` of destination tablespaces in a loop. It computes `sDestPartitionType` by upper-casing `mHandler.getDestPartitionTypeAsString()` and then compares it with `equalsIgnoreCase` against `SetPartitionPanel.AltiPartitionTypes.Hash.toString()`. It keeps a `final JDialog sDialog = this` so the listener can close the dialog. Finally it registers an anonymous `ActionListener` on `mOkButton`. Inside that listener sit the empty-name check, the empty-value check for non-Hash types, the duplicate-name loop, the three setters on `mTargetClause`, the two refresh calls on `mReconcileDialog`, and `sDialog.dispose()`.

The awkward part is that the Hash question is answered twice. At load time the code uses the local `sDestPartitionType`, which has been upper-cased first. At click time it calls `mHandler.getDestPartitionTypeAsString().equalsIgnoreCase(...)` directly inside the `else if`. Both give the same answer for this comparison. Upper-casing before a case-insensitive compare adds nothing, and "Hash" has no letter whose case mapping is locale-sensitive. Still, two spellings of one rule invite someone to change one and forget the other. If they do, the value area could be left editable while validation still demands a value, or the other way round.

I want a single private `isHashPartition()` that reads the handler's type string and compares it case-insensitively with the Hash constant. Both the loading branch and the validation call it. The load-time call happens once inside `initComponents`, just as `sDestPartitionType` was computed once. The click-time call reads the handler at click time, just as the listener did. So neither moment changes what it reads. I considered keeping the upper-cased local and passing it into the listener. That would freeze the type at construction and quietly change the click-time behaviour, so I reject it.

Next, the listener body becomes a short sequence: validate, apply, refresh, dispose. `validateInput()` returns false at the first failing check, in the same order as now. First comes an empty `mPartitonNameTxt` with "Please set the partition name property.". Then, for a non-Hash type, an empty `mValueTxtArea` document with "Please set the clause property.". Last comes a name already in use, with "Already used " + name + " partition name.". The text of every warning, the `null` parent and `JOptionPane.WARNING_MESSAGE` stay exactly as they are. The duplicate loop moves into its own helper that takes the typed name and answers whether another clause already holds it. It keeps both `equalsIgnoreCase` conditions, including the exemption for the clause's current name, and the explanatory comment moves with it.

There is one ordering detail to get right. The listener currently reads `mValueTxtArea.getText()` into `sClauseStr` before validating, and uses it only after all checks pass. When every check passes, no message dialog opens in between, so the text cannot change. Reading it inside `applyToTargetClause()` therefore stores the same string. When a check fails, the value is thrown away in both versions.

Building the tablespace model moves into `createDestTbsModel()`. It keeps the raw `DefaultComboBoxModel` type the file already uses, because I don't know the declared element type of `mDestTbsCBox`. A typed model could fail to compile against `setModel`. `Session` and `mProject.getDestDb()` are used exactly as before. The comment about where the choices come from and the upper-case selection stays with the code it describes. The part about the model's source moves onto the new method, and the part about selection stays beside `setSelectedItem`.

The `sDialog` alias goes away. An anonymous listener can call `EditPartitionDialog.this.dispose()`, which closes the same window. That also leaves `javax.swing.JDialog` with no remaining use in the file, so its import goes too. Nothing public changes. The no-argument constructor still only sets the title. The three-argument constructor, called from `SetPartitionPanel` as `new EditPartitionDialog(mReconcileDialog, mTargetTable, sPartitionClause)`, keeps its signature and still calls `initComponents()` after `mTargetClause` is set. The Korean comment about the target object being shared, so that only the view needs a refresh, stays next to the two refresh calls in `refreshReconcileViews()`.

Take an example. The dialog edits clause `P1` on a List-partitioned table whose clause list holds `P1` and `P2`, and the user types `p2` with a non-empty value. At present the name is non-empty. The type string is not Hash and the document is non-empty, so the second check passes. The loop then finds `P2` equal to `p2` ignoring case and not equal to `P1`, and shows "Already used p2 partition name.". After the change, `validateInput()` goes through the same three steps, `isPartitionNameTaken("p2")` returns true, the same message appears, and the clause stays untouched. If the user types `p1` instead, the loop meets `P1` but its current name exempts it, and `P2` does not match. So `mTargetClause` becomes name `p1`, gets the typed value and the selected tablespace, and the views refresh, in both versions.

For a Hash table whose type string is "HASH", loading today computes "HASH", finds it equal to "Hash" ignoring case, and makes `mValueTxtArea` read-only without filling it. Clicking OK with an empty area skips the clause check because the listener's own compare also matches. With the single helper, both spots get true from `isHashPartition()`. The area is read-only at load, and OK with an empty area moves on to the duplicate check, as before.

A test should pin down three things. The order of the three warnings when several inputs are bad at once: an empty name with an empty value on a List table must report the name, not the clause. The case-insensitive self-exemption for the clause's own name. And the Hash path, where an empty value clause is accepted and the area is not editable. A test that the three clause fields are written only after validation passes, and that nothing is written on a rejected click, would also guard the write-back ordering.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class EditPartitionDialog  extends AddEditPartitionsView {
@@ -47,63 +46,100 @@
 		mPartitonNameTxt.setText(mTargetClause.getPartitionName());
 		mPartitonDDLTxtArea.setText(mTargetClause.toDdl(mHandler.getDestPartitionType()));
 
-		DefaultComboBoxModel sDestTbsModel  = new DefaultComboBoxModel<>();
-        Session session4Dest = mProject.getDestDb();
-        // Tablespace choices come from the destination session's names for partitioned tables, and
-        // the clause's tablespace is then selected in upper case.
-        for(String tbsName : mProject.getDomMgr().getDestTbsNameArray4PartnTbl(session4Dest)){
-        	sDestTbsModel.addElement(tbsName);
-        }		
-		mDestTbsCBox.setModel(sDestTbsModel);
+		mDestTbsCBox.setModel(createDestTbsModel());
+		// The clause's tablespace is selected in upper case.
 		mDestTbsCBox.setSelectedItem(mTargetClause.getDestTbsName().toUpperCase());
-        final String sDestPartitionType = mHandler.getDestPartitionTypeAsString().toUpperCase();
 		
 		// 파티션 조건서술 과 DDL 세팅
-		if(!sDestPartitionType.equalsIgnoreCase(SetPartitionPanel.AltiPartitionTypes.Hash.toString())){
+		if(!isHashPartition()){
 			mValueTxtArea.setText(mTargetClause.getValueClause());			
 		}else{
 			mValueTxtArea.setEditable(false);
 		}
 
-		final JDialog sDialog = this;
-		
 		//Ok button listener
 		mOkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String sClauseStr = mValueTxtArea.getText();
-				// Checks stop at the first failure: an empty name, then an empty value clause for
-				// non-Hash types, then a duplicate name.
-				if(mPartitonNameTxt.getText().length() < 1){ 
-					MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
-							"Please set the partition name property.");
-					return;
-				}else if(!mHandler.getDestPartitionTypeAsString().equalsIgnoreCase(SetPartitionPanel.AltiPartitionTypes.Hash.toString())
-						&& mValueTxtArea.getDocument().getLength() < 1){
-					MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
-							"Please set the clause property.");
+				if(!validateInput()){
 					return;
 				}
-				// Names compare case-insensitively, and the clause's own current name is exempt.
-				// Editing P1 among P1 and P2, typing p1 passes but p2 is rejected.
-				for(PartitionClause pclause : mHandler.getPartitionClauseList()){
-					if (pclause.getPartitionName().equalsIgnoreCase(mPartitonNameTxt.getText()) &&
-						!pclause.getPartitionName().equalsIgnoreCase(mTargetClause.getPartitionName())){
-						MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
-								"Already used "+mPartitonNameTxt.getText()+" partition name.");
-						return;
-					}
-				}
-				mTargetClause.setPartitionName(mPartitonNameTxt.getText());
-				mTargetClause.setValueClause(sClauseStr);
-				mTargetClause.setDestTbsName((String)mDestTbsCBox.getSelectedItem());
-				//주의 대상객체는 동일하므로 별도의 set 은 필요없다. 화면만 새로고침한다.
-				mReconcileDialog.getPtTbConvertingPanel().getSetPartitionPanel().refreshPartitionTable();
-				mReconcileDialog.getPtTbConvertingPanel().getPartitionDDLPanel().refreshDDL(mTargetTable);
+				applyToTargetClause();
+				refreshReconcileViews();
 				
-				sDialog.dispose();
+				EditPartitionDialog.this.dispose();
 			}
 		});
 	}
+
+	/**
+	 * Tablespace choices come from the destination session's names for partitioned tables.
+	 */
+	private DefaultComboBoxModel createDestTbsModel() {
+		DefaultComboBoxModel sDestTbsModel  = new DefaultComboBoxModel<>();
+		Session session4Dest = mProject.getDestDb();
+		for(String tbsName : mProject.getDomMgr().getDestTbsNameArray4PartnTbl(session4Dest)){
+			sDestTbsModel.addElement(tbsName);
+		}
+		return sDestTbsModel;
+	}
+
+	/**
+	 * Hash partitions take no value clause; loading and validation both decide it here.
+	 */
+	private boolean isHashPartition() {
+		return mHandler.getDestPartitionTypeAsString()
+				.equalsIgnoreCase(SetPartitionPanel.AltiPartitionTypes.Hash.toString());
+	}
+
+	/**
+	 * Checks stop at the first failure: an empty name, then an empty value clause for
+	 * non-Hash types, then a duplicate name.
+	 */
+	private boolean validateInput() {
+		String sName = mPartitonNameTxt.getText();
+		if(sName.length() < 1){ 
+			MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
+					"Please set the partition name property.");
+			return false;
+		}
+		if(!isHashPartition() && mValueTxtArea.getDocument().getLength() < 1){
+			MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
+					"Please set the clause property.");
+			return false;
+		}
+		if(isPartitionNameTaken(sName)){
+			MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
+					"Already used "+sName+" partition name.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names compare case-insensitively, and the clause's own current name is exempt.
+	 * Editing P1 among P1 and P2, typing p1 passes but p2 is rejected.
+	 */
+	private boolean isPartitionNameTaken(String aName) {
+		for(PartitionClause pclause : mHandler.getPartitionClauseList()){
+			if (pclause.getPartitionName().equalsIgnoreCase(aName) &&
+				!pclause.getPartitionName().equalsIgnoreCase(mTargetClause.getPartitionName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyToTargetClause() {
+		mTargetClause.setPartitionName(mPartitonNameTxt.getText());
+		mTargetClause.setValueClause(mValueTxtArea.getText());
+		mTargetClause.setDestTbsName((String)mDestTbsCBox.getSelectedItem());
+	}
+
+	private void refreshReconcileViews() {
+		//주의 대상객체는 동일하므로 별도의 set 은 필요없다. 화면만 새로고침한다.
+		mReconcileDialog.getPtTbConvertingPanel().getSetPartitionPanel().refreshPartitionTable();
+		mReconcileDialog.getPtTbConvertingPanel().getPartitionDDLPanel().refreshDDL(mTargetTable);
+	}
 	
 }
